Parsing a deposit detail response does more work than it needs to for every deposit in the list. Each '#'-joined chunk is searched for '#' and then split by a general routine that scans it again from the start. Each amount field is checked for '@' and then fully split, even though only its first three parts are read. The result collections also start small and grow as deposits arrive. The parse should do less scanning and copying per deposit. Every deposit, flag, field value and failure must stay exactly as it is today.

The work in setIfSuccess grows with the number of deposits in the response. Every value from index 3 on is turned into a string and checked for length. Each non-empty '#'-joined value becomes a Deposit with up to fifteen named fields, plus a list of AmountInfo entries built from any following fields that contain '@'. A customer with many deposits, each carrying several amount entries, makes this loop the part of the response handling that costs the most.

Several kinds of waste repeat for every chunk. First, chunkString.contains("#") searches the value for a '#'. If one is found, the code throws that position away, and chunkString.split("#", -1) scans the whole string again from index 0. split is a general-purpose routine. Even for a one-character separator it collects the pieces into a growing list and then copies them into the array it returns. We only need an array with exactly one entry per field, empty ones included.

Second, the amount loop calls chunk[j].contains("@") and then chunk[j].split("@") on the same field. So each amount field is scanned twice, and split builds an array of every '@' part even though AmountInfo is built from parts 0, 1 and 2 only.

Third, deposits and hashMap are created with their default capacities on every call. A response with dozens of chunks makes both grow several times while filling. The number of values is known before the loop starts, and it bounds the number of deposits, since each deposit uses at least one value from index 3 on. Sizing both collections from values.size() - 3 avoids that regrowth. It changes nothing about their contents. I keep the floor at 1 so a response with three or fewer values still gets a valid capacity. For the map I use the usual expected * 4 / 3 + 1, so it stays under the default load factor without rehashing.

For the '#' split I keep the search that already happens. chunkString.indexOf('#') replaces contains("#"). A negative result takes the single-deposit layout exactly as before. A non-negative result is the first field boundary, and it is passed to a small private static helper. The helper counts the remaining '#' characters with indexOf, allocates an array of exactly that many plus two, and fills it with substrings between the boundaries. The last field runs to the end of the string.

This matches split("#", -1) in every case that matters here. Empty fields in the middle and at the end are kept. A leading '#' gives an empty first field, and that is also what split does for a separator at position 0. The element count is the number of separators plus one. That count matters, because the code branches on chunk.length > 3 and uses chunk.length > j to stop the amount loop. For "123#500#400" both versions give the three fields "123", "500" and "400". The deposit still gets only a number, amount and withdrawable amount, and isFullDeposit is untouched. For "1#" both give "1" and an empty string. I considered one pass into a growable buffer, but that needs a final copy to get the exact length. Counting first with indexOf on a char is cheap, and the code stays short.

The amount fields need more care, because split("@") uses the default limit and drops trailing empty strings. The current code reads chunkDeposits[0], [1] and [2] without checking the length. A field such as "10@20@" or "10@20" therefore throws ArrayIndexOutOfBoundsException today. That exception escapes setIfSuccess, and I must not change that.

So the new parse takes a fast path only when its answer is provably the same as split. That means two '@' characters are present and the third part, up to the next '@' or the end of the field, is not empty. In that case split keeps parts 0 to 2 with the same values, because the trailing-empty trimming cannot reach a non-empty third part. An empty first or second part is kept as an empty string in both versions. Every other shape falls back to the existing split("@") call and index reads, so it behaves exactly as before, exceptions included. For "10@20@30" the fast path gives AmountInfo("10", "20", "30"), the same as today. For "10@20@30@x" it also gives "10", "20", "30" and never looks past the third part. For "10@20@" it takes the fallback and still throws.

The loop condition also changes. Instead of contains("@") followed by a second search inside the body, it stores chunk[j].indexOf('@') and passes that position to the amount helper. So the field is searched once for its first '@'. The loop still stops at the first field without '@', or when j reaches chunk.length. The comment above it stays true as written.

In the single-deposit layout, values.elementAt(7).toString() is fetched twice for two comparisons against "1" and "2". It runs once per response rather than once per deposit, so it matters much less. I still read it once into a local, so the same value is tested for both codes. The outcome is the same: "1" sets withdraw access, "2" marks the satchel active, and anything else does neither.

Nothing callers rely on changes. getDeposits still returns a Vector with the deposits in response order. The map is still keyed by deposit number, with later duplicates replacing earlier ones. isFullDeposit still starts true and is cleared only by a short single-deposit response. hasSatchelDeposit is still set only when field 4 of a chunk is "2". DepositDetailHandler reads getDeposits, isFullDeposit and hasSatchelDeposit, and none of those paths are touched. The chunk comment about the -1 limit is no longer literally true of the code, so I reword it. It now says empty fields are kept just as split("#", -1) would keep them, and it keeps the "123#500#400" example. I add no imports; the helpers use only String.indexOf, substring and split.

A test should compare the helper against split("#", -1) on a spread of inputs: "a#b", "a#", "#", "##", "#a#", and a full chunk with sixteen or more fields including empty ones. Both the length and every element must match. For the amount parse it should check that "a@b@c", "@b@c", "a@@c" and "a@b@c@d@" give the same three values as split. It should also check that "a@b@", "a@b", "a@b@@" and "@@" still throw ArrayIndexOutOfBoundsException. At the message level, the same response fed through the parse must give the same deposit count and numbers, the same kinds, flags, currencies and amount lists, and the same isFullDeposit and hasSatchelDeposit values as before.

@@ -43,9 +43,13 @@
   @Override
   protected void setIfSuccess(Vector<String> values)
   {
-    deposits = new Vector<Deposit>();
-
-    hashMap =  new HashMap<String, Deposit>();
+    // Every deposit takes at least one value from index 3 on, so this bounds the deposit count
+    // and lets both collections be filled without growing.
+    int expectedDeposits = Math.max(values.size() - 3, 1);
+
+    deposits = new Vector<Deposit>(expectedDeposits);
+
+    hashMap =  new HashMap<String, Deposit>(expectedDeposits * 4 / 3 + 1);
 
     Deposit deposit;
 
@@ -63,7 +67,8 @@
 	      // The first non-empty value without '#' switches to the single-deposit layout. That
 	      // layout reads fixed positions 3 to 10 whatever the current index is, then returns, so
 	      // no later values are scanned.
-	      if (!chunkString.contains("#")) {
+	      int firstHash = chunkString.indexOf('#');
+	      if (firstHash < 0) {
 
 		      // Single deposit sent as separate fields instead of one '#'-separated chunk
 		      deposit = new Deposit();
@@ -78,10 +83,11 @@
 		      if (values.size() > 6) {
 			      deposit.setKind(values.elementAt(6).toString());
 
-			      if (values.elementAt(7).toString().equals("1")) {
+			      String access = values.elementAt(7).toString();
+			      if (access.equals("1")) {
 				      deposit.setHaveWithdrawAccess(true);
 			      }
-			      if (values.elementAt(7).toString().equals("2")) {
+			      if (access.equals("2")) {
 				      deposit.setSatchelActive(true);
 			      }
 
@@ -101,10 +107,11 @@
 		      hashMap.put(deposit.getNumber(), deposit);
 		      return;
 	      } else {
-		      // The -1 limit keeps empty fields so that positions stay aligned. A chunk such as
-		      // "123#500#400" has three parts and yields a deposit with only number, amount and
-		      // withdrawable amount.
-		      chunk =chunkString.split("#", -1);
+		      // Empty fields are kept, just as split("#", -1) would keep them, so that positions
+		      // stay aligned. A chunk such as "123#500#400" has three parts and yields a deposit
+		      // with only number, amount and withdrawable amount. The '#' already found above is
+		      // reused as the first field boundary.
+		      chunk = splitChunk(chunkString, firstHash);
 
 		      deposit = new Deposit();
 		      deposit.setNumber(chunk[0]);
@@ -150,13 +157,11 @@
 			      // built from its first three '@'-separated parts. The first field without '@'
 			      // ends the list.
 			      int j = 15;
-			      AmountInfo amountInfo;
+			      int firstAt;
 			      while (chunk.length > j &&
-					      chunk[j].contains("@")) {
-
-				      String chunkDeposits[] = chunk[j].split("@");
-				      amountInfo = new AmountInfo(chunkDeposits[0], chunkDeposits[1], chunkDeposits[2]);
-				      deposit.geAllAmounts().add(amountInfo);
+					      (firstAt = chunk[j].indexOf('@')) >= 0) {
+
+				      deposit.geAllAmounts().add(parseAmountInfo(chunk[j], firstAt));
 				      j++;
 			      }
 		      }
@@ -190,4 +195,54 @@
   public void setFullDeposit(boolean isFullDeposit) {
     this.isFullDeposit = isFullDeposit;
   }
+
+  /**
+   * Splits a deposit chunk on '#' with the same result as split("#", -1): every field is kept,
+   * including empty ones, so a chunk with n separators gives n + 1 fields. firstHash is the
+   * index of the first '#', already found by the caller. One indexOf pass counts the fields and
+   * a second fills an array of exactly that size, with no intermediate list.
+   */
+  private static String[] splitChunk(String chunkString, int firstHash)
+  {
+    int count = 2;
+    int pos = chunkString.indexOf('#', firstHash + 1);
+    while (pos >= 0) {
+      count++;
+      pos = chunkString.indexOf('#', pos + 1);
+    }
+
+    String[] fields = new String[count];
+    int start = 0;
+    int end = firstHash;
+    for (int k = 0; k < count - 1; k++) {
+      fields[k] = chunkString.substring(start, end);
+      start = end + 1;
+      end = chunkString.indexOf('#', start);
+    }
+    fields[count - 1] = chunkString.substring(start);
+    return fields;
+  }
+
+  /**
+   * Builds an AmountInfo from the first three '@'-separated parts of field. firstAt is the
+   * index of the first '@'. When a second '@' exists and the third part is not empty, the
+   * parts are cut out directly, which gives the same values as field.split("@"). Every other
+   * shape goes through split and the same index reads as before, so it fails the same way.
+   */
+  private static AmountInfo parseAmountInfo(String field, int firstAt)
+  {
+    int secondAt = field.indexOf('@', firstAt + 1);
+    if (secondAt >= 0) {
+      int thirdAt = field.indexOf('@', secondAt + 1);
+      int thirdEnd = thirdAt >= 0 ? thirdAt : field.length();
+      if (thirdEnd > secondAt + 1) {
+        return new AmountInfo(field.substring(0, firstAt),
+            field.substring(firstAt + 1, secondAt),
+            field.substring(secondAt + 1, thirdEnd));
+      }
+    }
+
+    String chunkDeposits[] = field.split("@");
+    return new AmountInfo(chunkDeposits[0], chunkDeposits[1], chunkDeposits[2]);
+  }
 }
